The signature and inspection tests build their altered documents inline, and each builds only one. The verify test applies two changes at once, a text replacement and an added unsigned seal, so it cannot tell which change turns the original seal False. Nothing checks what getSignInfo reports for an added seal, or that an edited and saved copy still passes inspect. The inspect test removes only the third page's content. I want reusable ways to build altered copies of the sample, and cases that check each effect on its own.

Today the inspect test builds its broken document by hand. It makes `broken.ofd` with `tmp.newFile`, copies every zip entry of `SAMPLE` except `Doc_0/Pages/Page_2/Content.xml`, and expects `InspectException` with `Success` false and an `Info` text containing "Missing Doc_0/Pages/Page_2/Content.xml". The verify test builds its changed document the same way. It calls `copy(tmp)`, opens it through `API`, replaces "Hello" with "Bye", adds a seal with `setSign(false)` from "Test OES", saves, and then expects the first result to be False with "Page 1" in the message and the second to be Unknown.

Both constructions are written straight into their test methods, and each produces exactly one variant. That has a cost in the verify test in particular. Because it always applies both changes together, it shows that the pair yields False plus Unknown. It never shows that the text change alone breaks the original seal. It also never shows that adding an unsigned seal alone leaves the original seal True. If verify ever compared the seal against something the added seal touches, this test would still pass. A separate case for each change would catch that.

There are other holes along the same lines. `getSignInfo` is only ever asked about the untouched sample, so nothing checks that an added, unsigned seal shows up with its provider and with `Signed` false. Inspect is only shown to reject one thing. It is never shown to accept a document that went through `API` and `Common.Save`, which is the round trip users actually perform. The missing-entry case covers only the third page's content.

My plan is to turn the two inline constructions into two private helpers next to `count`, then write the new cases on top of them. The first helper takes the name of a zip entry to leave out. Its body is the existing copy loop with the literal swapped for the parameter, and it returns the new file. The second helper takes two booleans, one for the replacement and one for the unsigned seal. It copies the sample, applies the chosen changes through the same `API` calls the verify test uses now, saves, and returns the file. The replacement keeps its `assertEquals(Integer.valueOf(1), ...)` check inside the helper, so every caller still confirms that exactly one run changed.

I considered parameterising the second helper with the search text, the target text and the provider name instead of booleans. The tests only ever need the one known edit, and the "Page 1" and "Test OES" expectations depend on it. Free parameters would just invite callers to pass values the assertions do not fit. Two booleans express the only real choice, which changes to apply.

One detail in the first helper matters. The current code names its output `broken.ofd` through `tmp.newFile`. That method refuses to create a file that already exists, so a single test could only ever build one broken document. I want the inspect test to loop over pages, so the helper creates the file with `File.createTempFile("broken", ".ofd", tmp.getRoot())`. That gives a fresh name on each call, keeps the `.ofd` suffix in case the engine looks at it, and keeps the file inside the rule's folder so it is cleaned up the same way. Only `java.io.File` is needed, and it is already imported.

With that helper, the inspect test loops `page` from 0 to 2 and removes `Doc_0/Pages/Page_<page>/Content.xml` each time. Each pass expects `InspectException` with `Success` false and `Info` containing "Missing " followed by the entry name. For `page` 2 the removed entry and the expected text are exactly what the test checks today, so nothing is loosened. Pages 0 and 1 are new. The `fail` message gains the entry name so a failure points at the page. The `Page_0`/`Page_1` naming is inferred from `Page_2` being the third of three pages, and that still has to be confirmed against the sample itself.

A separate new test asserts that `Tool.inspect(edited(true, true))` is true. That makes the round trip explicit. A document changed and saved through `API` must still be structurally sound, and only its signature is affected.

The existing verify test becomes a single call to `edited(true, true)` followed by its current assertions. I move its explanatory comments about the replacement, the unsigned entry and saving before close into the helper's Javadoc, where they now belong. I also add `assertEquals(2, results.size())`. Today the test reads `results.get(1)` without first stating that there are exactly two entries, and making that explicit sharpens the case.

Two new verify cases split the effects. With `edited(true, false)` I expect one result. Its code is False, its message contains "Page 1", and `isOK()` is false. With `edited(false, true)` I expect two results, the first True and the second Unknown. Take the sample under each variant. Today there is only the combined outcome, [False, Unknown]. After the change there are three pinned outcomes, [False] for text only, [True, Unknown] for seal only, and [False, Unknown] for both. The middle one rests on the assumption that an added unsigned seal touches nothing the original seal covers. That is the behaviour I want guaranteed, so it belongs in a test.

For `getSignInfo`, a new case runs on `edited(false, true)`. It expects two infos. The first keeps `Provider` "Sample OES" and `Signed` true. The second has `Provider` "Test OES" and `Signed` false. That ties the sign=false option to what users read back, which nothing checks today.

The `Code` test gets a small, related sharpening. It already checks `find` for True and Unknown and checks `True.isOK()`, but False never appears. I add `find("false")` returning `Tool.Code.False` and `assertFalse(Tool.Code.False.isOK())`. The split verify cases now rely on False being treated as not OK, so it is worth stating directly.

As for limits, each test calls `edited` at most once. That way I do not depend on whether `copy(tmp)` tolerates being called twice in the same folder. Only `without` needs repeat calls, and it has its own unique naming. The class Javadoc gets a sentence describing where altered copies come from, so the header stays accurate. Nothing public changes. These are test-private helpers, and `Tool` is used only through the calls the file already makes.

@@ -3,7 +3,9 @@
  * with PDFBox and ImageIO, not only Tool's boolean results. Tool starts once for the class and
  * shuts down after it. The restart test shuts down in the middle and starts again, so later tests
  * still find Tool running. Page sizes follow from millimetres: the sample's first page is 210 mm
- * wide and its third 297 mm, converted at 25.4 mm per inch.
+ * wide and its third 297 mm, converted at 25.4 mm per inch. Altered copies of the sample come from
+ * two helpers: one leaves out a single zip entry, the other replaces text, adds an unsigned seal,
+ * or both, and saves.
  */
 package com.dorvador.api.custom;
 
@@ -65,6 +67,49 @@
         }
     }
 
+    /**
+     * Copies the sample's zip entries except the one named, producing a document with that part
+     * missing. Each call writes a new file in the temporary folder, so a test may build several.
+     */
+    private File without(String name) throws Exception {
+        File broken = File.createTempFile("broken", ".ofd", tmp.getRoot());
+        try (ZipFile in = new ZipFile(SAMPLE); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken))) {
+            for (ZipEntry e : Collections.list(in.entries())) {
+                if (!e.getName().equals(name)) {
+                    out.putNextEntry(new ZipEntry(e.getName()));
+                    out.write(org.apache.commons.io.IOUtils.toByteArray(in.getInputStream(e)));
+                }
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Copies the sample and changes it through API. With replace, "Hello" becomes "Bye", which
+     * changes one run of signed content. With seal, signing with sign=false adds a second entry
+     * from "Test OES" that carries no signature. The copy is saved before closing, so later calls
+     * read the changed file.
+     */
+    private File edited(boolean replace, boolean seal) throws Exception {
+        File changed = copy(tmp);
+        try (API api = API.builder().root(STUBS).build(changed)) {
+            if (replace) {
+                DOM.Replace.Input input = new DOM.Replace.Input();
+                input.setSource(Collections.singletonList(new DOM.Replace.Input.Source("Hello")));
+                input.setTarget("Bye");
+                assertEquals(Integer.valueOf(1), api.call(DOM.Replace, input));
+            }
+            if (seal) {
+                Signature.Sign.Input stamp = new Signature.Sign.Input();
+                stamp.setOesName("Test OES");
+                stamp.setSign(false);
+                api.call(Signature.Sign, stamp);
+            }
+            api.call(Common.Save);
+        }
+        return changed;
+    }
+
     @Test
     public void startsAgainAfterShutdownAndRefusesCallsBetween() throws Exception {
         assertEquals(3, count(SAMPLE));
@@ -84,26 +129,27 @@
     @Test
     public void inspectPassesOrThrowsTheReport() throws Exception {
         assertTrue(Tool.inspect(SAMPLE));
-        File broken = tmp.newFile("broken.ofd");
-        // Copies the sample's zip entries except one page's content file, producing a document
-        // that inspect must reject.
-        try (ZipFile in = new ZipFile(SAMPLE); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken))) {
-            for (ZipEntry e : Collections.list(in.entries())) {
-                if (!e.getName().equals("Doc_0/Pages/Page_2/Content.xml")) {
-                    out.putNextEntry(new ZipEntry(e.getName()));
-                    out.write(org.apache.commons.io.IOUtils.toByteArray(in.getInputStream(e)));
-                }
-            }
-        }
-        try {
-            Tool.inspect(broken);
-            fail("broken file passed");
-        } catch (InspectException e) {
-            // The report travels in the exception's info map: Success is false, and Info names the
-            // missing entry.
-            assertEquals(false, e.getInfo().get("Success"));
-            assertTrue(e.getInfo().get("Info").toString().contains("Missing Doc_0/Pages/Page_2/Content.xml"));
-        }
+        // Leaving out any page's content file produces a document that inspect must reject. The
+        // sample's three pages keep their content under Page_0 to Page_2.
+        for (int page = 0; page < 3; page++) {
+            String missing = "Doc_0/Pages/Page_" + page + "/Content.xml";
+            File broken = without(missing);
+            try {
+                Tool.inspect(broken);
+                fail("broken file passed: " + missing);
+            } catch (InspectException e) {
+                // The report travels in the exception's info map: Success is false, and Info names
+                // the missing entry.
+                assertEquals(false, e.getInfo().get("Success"));
+                assertTrue(e.getInfo().get("Info").toString().contains("Missing " + missing));
+            }
+        }
+    }
+
+    @Test
+    public void inspectPassesAnEditedAndSavedCopy() throws Exception {
+        // Changing text and adding a seal through API affects the signature, not the structure.
+        assertTrue(Tool.inspect(edited(true, true)));
     }
 
     @Test
@@ -167,27 +213,35 @@
         assertEquals(1, results.size());
         assertEquals(Tool.Code.True, results.get(0).getCode());
 
-        File changed = copy(tmp);
-        try (API api = API.builder().root(STUBS).build(changed)) {
-            DOM.Replace.Input replace = new DOM.Replace.Input();
-            // Replacing "Hello" with "Bye" changes one run of signed content. Signing with
-            // sign=false then adds a second entry, which verify reports as Unknown.
-            replace.setSource(Collections.singletonList(new DOM.Replace.Input.Source("Hello")));
-            replace.setTarget("Bye");
-            assertEquals(Integer.valueOf(1), api.call(DOM.Replace, replace));
-            Signature.Sign.Input stamp = new Signature.Sign.Input();
-            stamp.setOesName("Test OES");
-            stamp.setSign(false);
-            api.call(Signature.Sign, stamp);
-            // Saved before closing, so verify reads the changed file.
-            api.call(Common.Save);
-        }
-        results = Tool.verify(changed);
+        // Both changes together: the changed text breaks the first seal, and the unsigned entry
+        // is reported as Unknown.
+        results = Tool.verify(edited(true, true));
+        assertEquals(2, results.size());
         assertEquals(Tool.Code.False, results.get(0).getCode());
         // The first seal no longer matches, and its message names Page 1.
         assertTrue(results.get(0).getMessage().contains("Page 1"));
         assertEquals(Tool.Code.Unknown, results.get(1).getCode());
         assertFalse(results.get(1).getCode().isOK());
+    }
+
+    @Test
+    public void verifyTellsFalseForChangedContentAlone() throws Exception {
+        // Without an added seal, the changed text leaves only the original seal, now False.
+        List<Tool.Result> results = Tool.verify(edited(true, false));
+        assertEquals(1, results.size());
+        assertEquals(Tool.Code.False, results.get(0).getCode());
+        assertTrue(results.get(0).getMessage().contains("Page 1"));
+        assertFalse(results.get(0).getCode().isOK());
+    }
+
+    @Test
+    public void verifyKeepsTheOriginalSealTrueBesideAnUnsignedOne() throws Exception {
+        // Adding an unsigned seal touches no signed content, so the first seal still verifies and
+        // only the new entry is Unknown.
+        List<Tool.Result> results = Tool.verify(edited(false, true));
+        assertEquals(2, results.size());
+        assertEquals(Tool.Code.True, results.get(0).getCode());
+        assertEquals(Tool.Code.Unknown, results.get(1).getCode());
     }
 
     @Test
@@ -202,12 +256,26 @@
     }
 
     @Test
+    public void getSignInfoListsAnAddedSealAsUnsigned() throws Exception {
+        // The seal added with sign=false follows the original one, named by its provider and not
+        // signed.
+        List<Map<String, Object>> infos = Tool.getSignInfo(edited(false, true)).getSignInfos();
+        assertEquals(2, infos.size());
+        assertEquals("Sample OES", infos.get(0).get("Provider"));
+        assertEquals(true, infos.get(0).get("Signed"));
+        assertEquals("Test OES", infos.get(1).get("Provider"));
+        assertEquals(false, infos.get(1).get("Signed"));
+    }
+
+    @Test
     public void codeFindIgnoresCaseAndGivesNullForOthers() {
         // find ignores case and returns null for unknown names and for null.
         assertEquals(Tool.Code.True, Tool.Code.find("TRUE"));
+        assertEquals(Tool.Code.False, Tool.Code.find("false"));
         assertEquals(Tool.Code.Unknown, Tool.Code.find("unknown"));
         assertNull(Tool.Code.find("maybe"));
         assertNull(Tool.Code.find(null));
         assertTrue(Tool.Code.True.isOK());
+        assertFalse(Tool.Code.False.isOK());
     }
 }
